The value-object builder decides what counts as a getter by checking whether a method name merely contains "get". That picks up getClass on every object, which also means the "is Not ValueObject" error can never be raised. It picks up getters that take parameters, which then fail when invoked with no arguments, and it picks up unrelated methods such as forget() or budgetTotal(), which get invoked for their side effects. Separately, only arrays are treated as lists of records; a List or Set of value objects fails outright. The builder should read only real getters and accept collections like arrays.

Today both branches of parse(Node, Object, Map) find fields the same way. They call getMethods() on the object's class and keep every method whose name satisfies indexOf("get") > -1. The field name is then the method name from index 3 on. That test is much looser than "is a getter". It matches the name anywhere, so budgetTotal() passes, because "get" starts at index 3 of "budget". Its field name would then be "getTotal". A method called forget() passes too, and in the single-object branch it is invoked unconditionally, purely because of its name.

The test also ignores the signature. A method like getPrice(int) passes, and invoke(object, null) then calls it with no arguments. Reflection rejects that with an IllegalArgumentException, which the catch wraps in a ParsingException. So a value object that happens to have one parameterised getter cannot be parsed at all.

The worst case is getClass. Every object has it, so in the single-object branch getMethodCount is at least 1 for any input and isValueObject is always true. The branch that throws "Object [...] is Not ValueObject." is therefore dead code. Instead, every single object also tries to write a "Class" child holding the class description, and that branch has no hasChild check. What setChildData does with a child that does not exist is up to Message, and it probably either fails or quietly writes junk.

The record handling has its own gap. Only Object[] is treated as a list. A List of value objects falls into the single-object branch. Its methods that contain "get" are get(int) and getClass. get(int) is invoked with no arguments and fails, so a perfectly ordinary collection of records ends in a ParsingException.

Take a concrete case: a class with getName() returning "abc" and getPrice(int). Passed alone today, getPrice is invoked without arguments and the whole parse throws a ParsingException. Depending on method order, "Name" may or may not have been set first. Under the new rules getPrice is not a getter, "Name" becomes "abc", and no "Class" child is touched. Now put two such objects in an ArrayList. Today that throws on get(int). Afterwards it fills two records, exactly as an Object[] of the same two elements would, with one createRecord between them.

I want a single definition of a getter, used by both branches, so they cannot drift apart again. A method qualifies if its name starts with "get" and has at least one more character. It must take no parameters and must not return void. It must not be static, and it must not be declared by Object, which rules out getClass and nothing else that Object has. I put this in a private isGetterMethod, plus a private getGetterMethods that filters getMethods() into an array. Both are private, so no other code can come to depend on them. Each branch then loops over the filtered array, and the name test disappears from the loop bodies. The field name keeps the same rule as before, the getter name from index 3 on, so getName still fills "Name". With startsWith instead of indexOf, index 3 is now always the character right after "get". The length check guarantees the name is never empty.

Could I just tighten the indexOf check to startsWith in place, twice? That would fix budgetTotal and forget. It would still leave getClass, parameterised getters and void methods, and it would keep two copies of the rule. The counting loop in the single-object branch exists only to know whether any getter exists. With a filtered array it becomes getters.length > 0, which is simpler and finally makes the "is Not ValueObject" error reachable.

For collections, I convert with toArray() and then reuse the array path unchanged. The condition becomes object instanceof Object[] || object instanceof Collection. Elements are read in the collection's iteration order. Reusing the loop keeps the record semantics identical. Records are created only between elements, so a collection of 3 fills 3 records and an empty one leaves the target untouched. I update that comment to say "array or collection". A Map is not a Collection, so it still goes to the single-object branch. It has no no-argument getters apart from getClass, so it now gets the "is Not ValueObject" MessageException, where before it got a ParsingException from get(Object). Both are errors, but the new one says what is actually wrong.

Some behaviour must stay exactly as it is. In the array branch a getter is invoked only when storeTargetMessage.hasChild(fieldName) is true, and a null result becomes "". In the single-object branch there is still no hasChild check, and Objects.toString(…, "") still turns null into "". The messagePath lookup, the returned node, the first-failure-stops behaviour of the try/catch and the message text of the exception are all untouched. An array element that is null still fails in currentObject.getClass() as before. That is not what this work is about.

The caller-visible changes need naming. Single objects no longer write a "Class" child. Methods that are not real getters are never invoked. Objects with no real getters now raise the MessageException instead of silently writing only "Class". Collections are accepted as record lists. I update the class Javadoc to state the getter rule and mention collections. I reword the inline comments that talked about "any public method whose name contains get" and about "the array branch" alone, since both would otherwise be false.

On the code itself, the file uses raw Map, so a raw List, ArrayList and Collection fit its style. I add imports for Modifier, ArrayList, Collection and List. I check the parameters with getParameterTypes().length rather than the newer getParameterCount, because I don't want to raise the required Java level beyond what Objects already implies. Return type void is compared against Void.TYPE. The invoke calls keep their existing (object, null) form. The order in which getMethods() returns methods is unspecified, as it was before, so fill order within a record does not change in any way I could rely on. Covariant overrides can show up twice through bridge methods, and both copies would write the same field. That is harmless and unchanged.

A test should pin down the following. A single object with getName, getPrice(int) and a void forget() sets only "Name" and never calls forget. An object with only getClass-level methods throws MessageException with the "is Not ValueObject" text. A List and an Object[] holding the same elements produce identical records. An empty collection leaves the target untouched. In the record path, a getter whose field is absent from the target is still not invoked.

@@ -9,12 +9,17 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 /**
- * Fills a Message from the results of getter-style methods on one value object or on an array of
- * them.
+ * Fills a Message from the results of the getter methods of one value object, or of an array or
+ * collection of them. A getter is a public, non-static method named "get" plus at least one more
+ * character that takes no parameters and returns a value; getClass is not one.
  */
 public class ValueObjectMessageBuilder extends AbstractMessageBuilder {
     public Node parse(String messageName, Object object, Map properties) throws MessageException {
@@ -31,32 +36,30 @@
         Message storeTargetMessage = (Message)node;
         storeTargetMessage = (Message)storeTargetMessage.getChildNode(messagePath);
 
-        if (object instanceof Object[]) {
-            Object[] objectList = (Object[])object;
+        if (object instanceof Object[] || object instanceof Collection) {
+            // A collection is read in its iteration order, exactly as an array of the same elements.
+            Object[] objectList = object instanceof Collection ? ((Collection)object).toArray() : (Object[])object;
             Object currentObject = null;
 
             for (int i = 0; i < objectList.length; i++) {
                 currentObject = objectList[i];
 
-                Method[] objectMethods = currentObject.getClass().getMethods();
+                Method[] getters = this.getGetterMethods(currentObject.getClass());
                 Object result = null;
                 String fieldName = "";
                 try {
-                    for (int j = 0; j < objectMethods.length; j++) {
-                        // Any public method whose name contains "get" is used. The field name is
-                        // the method name from index 3 on, so getName fills "Name".
-                        if (objectMethods[j].getName().indexOf("get") > -1) {
-                            fieldName = objectMethods[j].getName().substring(3);
-                            // In the array branch, a method is invoked only when the target has a
-                            // child with that field name. A null result is stored as an empty
-                            // string.
-                            if (storeTargetMessage.hasChild(fieldName)) {
-                                result = objectMethods[j].invoke(currentObject, null);
-                                if (result != null) {
-                                    storeTargetMessage.setChildData(fieldName, result.toString());
-                                } else {
-                                    storeTargetMessage.setChildData(fieldName, "");
-                                }
+                    for (int j = 0; j < getters.length; j++) {
+                        // The field name is the getter name from index 3 on, so getName fills "Name".
+                        fieldName = getters[j].getName().substring(3);
+                        // For array and collection elements, a getter is invoked only when the
+                        // target has a child with that field name. A null result is stored as an
+                        // empty string.
+                        if (storeTargetMessage.hasChild(fieldName)) {
+                            result = getters[j].invoke(currentObject, null);
+                            if (result != null) {
+                                storeTargetMessage.setChildData(fieldName, result.toString());
+                            } else {
+                                storeTargetMessage.setChildData(fieldName, "");
                             }
                         }
                     }
@@ -65,31 +68,24 @@
                     // values.
                     throw new ParsingException(e);
                 }
-                // Records are created only between elements: an array of 3 fills 3 records, and an
-                // empty array leaves the target untouched.
+                // Records are created only between elements: an array or collection of 3 fills 3
+                // records, and an empty one leaves the target untouched.
                 if (i < objectList.length - 1) storeTargetMessage.createRecord();
             }
         } else {
-            Method[] objectMethods = object.getClass().getMethods();
-            boolean isValueObject = false;
-            int getMethodCount = 0;
-
-            for (int i = 0; i < objectMethods.length; i++) {
-                if (objectMethods[i].getName().indexOf("get") > -1) getMethodCount ++;
-            }
-
-            isValueObject = getMethodCount > 0;
+            // An object counts as a value object only if it has at least one getter; getClass,
+            // which every object has, does not count.
+            Method[] getters = this.getGetterMethods(object.getClass());
+            boolean isValueObject = getters.length > 0;
 
             if (isValueObject) {
                 try {
                     String fieldName = "";
-                    for (int i = 0; i < objectMethods.length; i++) {
-                        if (objectMethods[i].getName().indexOf("get") > -1) {
-                            fieldName = objectMethods[i].getName().substring(3);
-                            // Unlike the array branch, there is no hasChild check here.
-                            // Objects.toString turns a null result into "".
-                            storeTargetMessage.setChildData(fieldName, Objects.toString(objectMethods[i].invoke(object, null), ""));
-                        }
+                    for (int i = 0; i < getters.length; i++) {
+                        fieldName = getters[i].getName().substring(3);
+                        // Unlike the array and collection branch, there is no hasChild check here.
+                        // Objects.toString turns a null result into "".
+                        storeTargetMessage.setChildData(fieldName, Objects.toString(getters[i].invoke(object, null), ""));
                     }
                 } catch (Exception e) {
                     throw new ParsingException(e);
@@ -110,6 +106,36 @@
     }
 
     /**
+     * Returns the public methods of the given class that are read as fields, in the order
+     * getMethods() reports them.
+     */
+    private Method[] getGetterMethods(Class objectClass) {
+        Method[] objectMethods = objectClass.getMethods();
+        List getters = new ArrayList();
+
+        for (int i = 0; i < objectMethods.length; i++) {
+            if (this.isGetterMethod(objectMethods[i])) getters.add(objectMethods[i]);
+        }
+
+        return (Method[])getters.toArray(new Method[getters.size()]);
+    }
+
+    /**
+     * A getter is named "get" plus at least one more character, takes no parameters, returns a
+     * value, is not static and is not declared by Object (which excludes getClass).
+     */
+    private boolean isGetterMethod(Method method) {
+        String methodName = method.getName();
+
+        if (!methodName.startsWith("get") || methodName.length() <= 3) return false;
+        if (method.getParameterTypes().length > 0) return false;
+        if (method.getReturnType() == Void.TYPE) return false;
+        if (Modifier.isStatic(method.getModifiers())) return false;
+
+        return method.getDeclaringClass() != Object.class;
+    }
+
+    /**
      * Parsing from a stream is not supported by this builder.
      */
     public Node parse(Node node, InputStream in, Map properties) throws MessageException {
